The equalizer screen crashes whenever the platform refuses it. If the device has no equalizer effect, or the audio session cannot take one, creating the equalizer throws out of view creation. If a previous equalizer was just released, that released object stays in the shared field. Later, when another app takes control of the effect, moving the switch or a slider throws as well. The screen should degrade instead. It should show a short message and a disabled switch when no equalizer can be made, and try again next time. A rejected switch or slider change should snap back. A device reporting no bands should show a message rather than an empty screen.

Today the equalizer is created by `new Equalizer(0, sessionId)` inside `onCreateView`, with no guard around it. The platform constructor is documented to throw, with IllegalArgumentException, UnsupportedOperationException or a plain RuntimeException, when the effect library is missing, when the session cannot be attached to, or when resources run out. Any of those escapes `onCreateView` and takes the activity down with it. The screen is built through the Builder without a session id set, so it asks for session 0, the output mix. That request is probably the one some devices refuse, which makes the failure path more than theoretical.

There is a second, quieter problem in the same block. When the session changes, the old equalizer is released first and the new one is built after. If the constructor throws at that point, `sEqualizer` still points at the released object while `sSessionId` keeps the old session. The next view creation would compare sessions, release it a second time and try again. But any code that checks only `sEqualizer == null` would happily use a dead effect. So I clear the field straight after `release()`. A failure then leaves the static state as "nothing held", and nothing else.

For the creation itself I wrap the constructor in a try that catches RuntimeException. The documented exceptions are all subclasses of it, and there is nothing useful to distinguish between them on this screen. On failure `sEqualizer` is set to null and `sSessionId` is left alone. Because the condition at the top is `sEqualizer == null || sSessionId != sessionId`, the next view creation retries automatically. That is what I want, since the failure may be temporary, for instance when the effect engine is busy.

With no equalizer, the rest of `onCreateView` cannot run, because most of what follows calls into `sEqualizer`. I find the switch and the bands container up front and check for null. In that case I set the switch off, disable it, put a short text line into the bands area and return the view early. To do that the `bands` lookup moves up beside the switch lookup, and its old declaration before the band loop goes away. The layout is otherwise untouched. I add no ids or resources, because a plain TextView in the existing bands container is enough, and the band labels are already built as plain TextViews in code.

I considered a Toast or an error dialog. A line of text inside the screen is better: it stays visible, it explains why the switch is grey, and it needs nothing beyond what the file already uses. The text is a literal, like the " Hz" and " kHz" labels already are. I build it with a small private helper so the two messages, "Equalizer not available" and the no-bands one, share one way of being made.

The switch listener has its own edge. `setEnabled` returns a status code rather than throwing when the effect is present but the call is refused. That happens typically when another app created an equalizer on the same session with higher priority; this one uses priority 0, the normal priority. It throws IllegalStateException if the effect is not initialised. Today the return value is ignored, so the switch can read "on" while the sound is unchanged. An exception here would crash. I now treat anything other than `Equalizer.SUCCESS`, or any RuntimeException, as "not applied", and flip the switch back.

The flip-back needs care. Calling `setChecked(!isChecked)` with the listener still attached would fire `onCheckedChanged` again and write the old value. If that write also failed, it would flip again, and the two could ping-pong forever. I detach the listener, set the old state and reattach `this`. The undo therefore never reaches the equalizer, which had not changed anyway. I chose this over reading back `getEnabled()` because that call can throw in exactly the situation being handled.

The band sliders have the same weakness in sharper form. `setBandLevel` goes through the effect's status check, which turns a refused write into UnsupportedOperationException and other failures into other RuntimeExceptions. Every drag step calls it, so the first refused step crashes the app mid-gesture. I give each anonymous listener a field holding the last progress the equalizer accepted. It starts from `seekBar.getProgress()` rather than from the computed level, so any clamping `setProgress` did is respected. A successful write updates the field. A caught failure calls `seekBar.setProgress(applied)`.

That revert does call back into `onProgressChanged`, since the listener is attached. This is harmless. The callback writes the previously accepted level again. If it succeeds, nothing changes. If it fails, the slider is told to go to the progress it already has, and SeekBar reports no change for an unchanged progress, so the chain stops after one extra attempt. The initial level is still not rewritten when the slider is built, because the listener is still attached after `setProgress`. The existing comment about that stays true, and I add a line explaining the revert.

A concrete example: take a band level range of -1500 to 1500 and a band at 0. The slider gets a max of 3000, progress 1500, and `applied` starts at 1500. The user drags to 2000, so the code writes level 500. If the equalizer accepts, `applied` becomes 2000, exactly as the sound would behave today. If another app has taken control, the write throws. Today that exception leaves the listener and the app stops. With the change the slider jumps back to 1500 and the band stays at 0. For the switch, take an equalizer that is off and a user turning it on while control is lost. Today the switch shows on and nothing happens to the audio. With the change it returns to off.

The remaining edge is a device that reports zero bands. The loop simply does not run, so today the user sees a switch and an empty area with no hint why. With a working equalizer and `getNumberOfBands()` returning 0, I put the "No equalizer bands" line into the container before the loop. The loop itself is unchanged, so any device with bands sees exactly the same labels and sliders in the same order as before.

I keep everything that callers or saved state might rely on as it is. The Builder, its argument keys "accent" and "session", `newBuilder`, and the priority and reuse rules for the shared equalizer do not change. Whenever the equalizer works, reports bands and accepts writes, the behaviour is identical. Only the failure paths and the zero-band case differ. The file header comment describes the shared equalizer and says the controls write straight to it, so I extend it to say what happens when creation fails or a write is rejected. Otherwise it would no longer describe the screen.

A test should pin down several things. A constructor failure leaves `sEqualizer` null and does not throw out of `onCreateView`; the switch is disabled and unchecked and the bands container holds one text view. A later view creation for the same session tries again. Releasing for a new session followed by a failed creation leaves no released equalizer in the field. A `setEnabled` returning an error, or a `setBandLevel` throwing, puts the switch or the slider back to its previous value without a second write reaching the equalizer in the switch case. Zero bands produces the message and no sliders.

@@ -2,8 +2,10 @@
  * Shows an equalizer for the audio session and accent colour set through Builder, both passed as
  * fragment arguments. The android.media.audiofx.Equalizer sits in static fields, so every instance
  * of this screen shares one. It is reused for the same session, and released and replaced when the
- * session changes. The switch and each band's slider write straight to that equalizer and save
- * nothing of their own.
+ * session changes. If the device or session refuses an equalizer, the screen shows a message and a
+ * disabled switch instead of failing, and tries again on the next view. The switch and each band's
+ * slider write straight to that equalizer and save nothing of their own; a write the equalizer
+ * rejects, for instance after another app takes control of it, puts the control back where it was.
  */
 package valvilia.smartmusic.musicplayer.localmusic.equalizer;
 
@@ -52,25 +54,54 @@
         if (sEqualizer == null || sSessionId != sessionId) {
             if (sEqualizer != null) {
                 sEqualizer.release();
+                // Cleared at once, so a failed creation below leaves no released equalizer for the
+                // next view to reuse.
+                sEqualizer = null;
             }
-            sEqualizer = new Equalizer(0, sessionId);
-            sSessionId = sessionId;
+            try {
+                sEqualizer = new Equalizer(0, sessionId);
+                sSessionId = sessionId;
+            } catch (RuntimeException e) {
+                // The effect can be missing from the device, or refused for this session. Left
+                // null, so the next view creation tries again.
+                sEqualizer = null;
+            }
         }
 
         SwitchCompat enable = v.findViewById(R.id.eq_switch);
+        LinearLayout bands = v.findViewById(R.id.eq_bands);
+        if (sEqualizer == null) {
+            enable.setChecked(false);
+            enable.setEnabled(false);
+            bands.addView(message("Equalizer not available"));
+            return v;
+        }
         // Set before the listener is attached, so showing the current state does not write it
         // back.
         enable.setChecked(sEqualizer.getEnabled());
         enable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                sEqualizer.setEnabled(isChecked);
+                boolean applied;
+                try {
+                    applied = sEqualizer.setEnabled(isChecked) == Equalizer.SUCCESS;
+                } catch (RuntimeException e) {
+                    applied = false;
+                }
+                if (!applied) {
+                    // Flipped back with the listener detached, so the undo is not written again.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                }
             }
         });
 
         // Levels are millibels within the band level range; a slider runs from its lower end.
-        LinearLayout bands = v.findViewById(R.id.eq_bands);
         final short min = sEqualizer.getBandLevelRange()[0];
+        if (sEqualizer.getNumberOfBands() == 0) {
+            bands.addView(message("No equalizer bands"));
+        }
         for (short band = 0; band < sEqualizer.getNumberOfBands(); band++) {
             TextView label = new TextView(getContext());
             // Center frequencies come in milliHertz. Integer division turns 60000 into 60 Hz, and
@@ -86,12 +117,25 @@
             seekBar.setThumbTintList(accent);
             final short bandIndex = band;
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                /**
+                 * The last progress the equalizer accepted, where a rejected write returns to.
+                 */
+                private int applied = seekBar.getProgress();
+
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Runs for any change, from the user or not. With min -1500, progress 1500
                     // writes level 0. The listener is attached after setProgress, so the initial
                     // level is not rewritten.
-                    sEqualizer.setBandLevel(bandIndex, (short) (progress + min));
+                    try {
+                        sEqualizer.setBandLevel(bandIndex, (short) (progress + min));
+                        applied = progress;
+                    } catch (RuntimeException e) {
+                        // Lost control or a released equalizer rejects the level. The slider goes
+                        // back to the last accepted one; should that write fail too, the progress
+                        // is already there and no further change is reported.
+                        seekBar.setProgress(applied);
+                    }
                 }
 
                 @Override
@@ -106,6 +150,15 @@
             bands.addView(seekBar);
         }
         return v;
+    }
+
+    /**
+     * A line of text in the bands area, for when there is nothing to adjust.
+     */
+    private TextView message(String text) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        return view;
     }
 
     public static class Builder {
